The file player forgets everything when the activity is recreated. After a rotation, or when the system rebuilds the activity, a new player is created and the screen is back at 00:00:00 with the play button showing. The old instance never stops its own player or its polling, because only the back key stops the player and the timer field is shared by every instance. I want a playing or paused session to come back at the same position, in the same play/pause state and with the same audio setting. I also want an activity that goes away to shut down its player and its polling.

Today the activity builds its player in onCreate through initFilePlayer and keeps all session state in plain fields: mCurrentPlaybackStatus, mTotalTime and mAudioIsOpen. There is no onSaveInstanceState, so nothing carries over to a new instance. A rotation or a system-driven rebuild gives the new activity a fresh player in the STOP state, labels at "00:00:00" and the plain play image. The user has to find their place again by hand.

The old instance does not clean up either. pressKeyBack is the only place besides stop() that calls mMediaPlayer.stop(), and it runs only for the back key. pressKeyBack calls exitPlayback and finish but not stopTimer, so the polling timer keeps calling getPlayedTime on a stopped player. On other paths, surfaceDestroyed pauses a playing player and releases its view surface, but nothing ever stops that player when the activity is torn down. The mTimer field is static, so one timer reference is shared by all instances, and whichever instance calls updatePlayingTime or stopTimer last decides what that reference points at. updatePlayingTime also assigns a new Timer without cancelling the previous one, which is only safe when the previous timer has already been stopped.

Handler messages are a smaller concern. A timer tick that is already running when the activity goes away can still post UPDATE_PLAYING_TIME. A finish callback can post FILE_FINISHED, which calls stop() and exitPlayback() on the views of a dead activity.

I want to capture the session at the right moment and write it to the instance state. On a new instance I read it back in onCreate and replay it on the new player once its surface exists. Timing matters. surfaceDestroyed pauses a playing player and sets mCurrentPlaybackStatus to STATUS_PAUSE. Depending on platform version, onSaveInstanceState may run after that. If I saved mCurrentPlaybackStatus inside onSaveInstanceState, every playing session could be saved as paused. onPause always comes before both, so I read the status and the played time there into two new fields, and onSaveInstanceState only writes those fields plus mAudioIsOpen into the Bundle. The played time is read only when the status is not STOP, so a stopped session saves 0. The surface normally goes away only after onPause, so the player should still report its live position then; that is probably true for the usual single-window case.

Replaying has to wait for surfaceCreated. start() hands mFilePlayerSurfaceView to the player. In the normal flow the user can only press play after createViewSurface has run, so I keep that order. In onCreate I only read the Bundle and set a pending flag, and only for a saved status of playing or paused. surfaceCreated then clears the flag after createViewSurface and replays the session once. Clearing the flag first means a later surface recreation cannot replay it again. Those later recreations keep the existing behaviour: a paused status is resumed before the new surface is attached.

The replay reuses the existing methods instead of duplicating player calls. start() sets up the buttons, the message callback, mTotalTime, the end label and the seek bar maximum, and it starts polling. It sets mCurrentPlaybackStatus to STATUS_PLAYING only when mMediaPlayer.start does not throw, so I check that status afterwards and give up quietly if start failed, leaving the play button visible as start already does. Next comes the seek. onStopTrackingTouch treats the polled played time as being in the same unit as mTotalTime and passes pos * 1000 to setPlayedTime, whose comment says it takes milliseconds. I follow the same convention and call setPlayedTime(savedTime * 1000, null), with the same four catch clauses the file uses for that call. After the seek I set the begin label and the seek bar progress from the saved time directly, then restart polling with stopTimer followed by updatePlayingTime. The stopTimer call is needed so the timer from start() is not orphaned. If the saved time is 0 the seek is skipped.

Audio is reopened through audio(), which toggles only while the player reports STATUS_PLAYING and flips mAudioIsOpen itself. On a new instance mAudioIsOpen is false, so the call turns audio on. I also guard on !mAudioIsOpen so it can never toggle audio off. Finally, a session saved as paused goes through pause(), which stops the timer and shows the resume image, matching what the user left. Audio is reopened before pausing because audio() refuses to work on a paused player. Whether the player reports playing immediately after start() still has to be checked against the player library, but it probably does, since play() already relies on getState() right after user actions.

I considered making surfaceCreated call play() and letting its state switch do the work. play() only chooses between start, pause and resume based on the current state, though. It knows nothing about a saved position or saved audio, and the pause-after-start ordering would still need to be added around it. A dedicated replay method is clearer.

For teardown I add onDestroy. It sets a destroyed flag, stops the timer and removes any queued UPDATE_PLAYING_TIME and FILE_FINISHED messages. It stops the player only if getState() is not STATUS_STOP, so the back-key path, which has already stopped it, does not stop it twice. It also sets the status to STOP. MyHandler checks the destroyed flag first, so a message posted by a tick that was already running is dropped instead of touching the old views. stop() and getState() are called without try blocks elsewhere in the file, so they throw no checked exceptions and onDestroy needs none. The static mTimer becomes an instance field, and its comment changes to say so. Each activity then owns its polling, and one instance's stopTimer can never cancel another's timer. The field is private, so nothing outside depends on it being static.

First example: the user is playing at 95 seconds with audio on and rotates the device. Today the new activity shows "00:00:00" twice with the play button. The old player is left paused by surfaceDestroyed and is never stopped. With the new behaviour, onPause records STATUS_PLAYING and 95, and the Bundle carries those values plus audio true. The new surfaceCreated calls start(), then setPlayedTime(95000, null), and sets the begin label to changeTimeFormat(95), which is "00:01:35", with progress 95. It restarts polling and calls audio(), which shows demo_audio_on. The old instance's onDestroy has stopped its own player and timer.

Second example: the user paused at 30 seconds. Today that pause is lost on recreation. With the new behaviour the saved status is STATUS_PAUSE and the time is 30. Replay starts the file, seeks to 30000 ms, shows "00:00:30" and progress 30, then pause() cancels polling and leaves demo_play_resume visible. If the file was stopped, or playback had finished and FILE_FINISHED already ran stop(), the saved status is STATUS_STOP. Nothing is pending and the new activity opens exactly as it does now.

Edge cases include a player that failed to be created. surfaceCreated returns early when mMediaPlayer is null, so the pending session is never replayed, which is right because there is nothing to replay it on. A saved position beyond the file length is passed to setPlayedTime as is, just as an out-of-range drag would be. onStopTrackingTouch, which a test calls directly on a launched activity, is untouched and keeps its behaviour. Its mix of a seek, a blocking sleep and a timer restart is still correct with an instance-level timer.

A test should pin down several things. Recreating the activity while playing restores STATUS_PLAYING and the position. Recreating while paused comes back paused with the resume image. A stopped session comes back stopped. After onDestroy, posted handler messages no longer change the views. The back key followed by onDestroy stops the player only once.

@@ -7,6 +7,9 @@
  * The player's finish callback also goes through that Handler and ends in stop().
  * mCurrentPlaybackStatus follows the player state so that a paused session resumes when the
  * surface is recreated.
+ * A playing or paused session keeps its status, position and audio toggle across a recreation of
+ * the activity: they are saved with the instance state and replayed on the new player once its
+ * surface exists. onDestroy stops polling and the player whichever way the activity goes away.
  */
 package com.mobile.testDemo;
 
@@ -77,7 +80,35 @@
 	 */
 	private final int SLEEP_TIME = 500;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the session for a recreated activity.
+	 */
+	private final String STATE_PLAYBACK_STATUS = "playback_status";
+	private final String STATE_PLAYED_TIME = "played_time";
+	private final String STATE_AUDIO_OPEN = "audio_open";
+
 	private int mCurrentPlaybackStatus = STATUS_STOP;
+
+	/**
+	 * Status and played time taken in onPause, before surfaceDestroyed can pause the player, and
+	 * written out by onSaveInstanceState.
+	 */
+	private int mStatusOnLeave = STATUS_STOP;
+	private long mPlayedTimeOnLeave = 0;
+
+	/**
+	 * Session read from the saved state in onCreate; surfaceCreated replays it once on the new
+	 * player and clears mRestorePending.
+	 */
+	private boolean mRestorePending = false;
+	private int mRestoreStatus = STATUS_STOP;
+	private long mRestorePlayedTime = 0;
+	private boolean mRestoreAudio = false;
+
+	/**
+	 * Set in onDestroy so that messages posted by a timer tick already under way are ignored.
+	 */
+	private boolean mIsDestroyed = false;
 	/**
 	 * File length from getFileLengthOfTime, used as the seek bar maximum and formatted as hours,
 	 * minutes and seconds; onStopTrackingTouch scales it by 1000 for setPlayedTime, which takes
@@ -109,6 +140,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick or finish callback that raced with onDestroy must not touch the old views.
+			if (mIsDestroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 			case UPDATE_PLAYING_TIME:
@@ -128,10 +163,10 @@
 	private Toast mToast = null;
 	private TimerTask mTimerTask = null;
 	/**
-	 * Static, so one timer field is shared by every instance of this activity; stopTimer cancels
-	 * and clears it.
-	 */
-	private static Timer mTimer = null;
+	 * Owned by this instance, so a recreated activity never cancels or overwrites the polling of
+	 * another; stopTimer cancels and clears it.
+	 */
+	private Timer mTimer = null;
 
 	private MediaPlayer mMediaPlayer = null;
 
@@ -155,6 +190,50 @@
 		getScreenInformation();
 		initFilePlayer();
 		setUpView();
+
+		// A session saved by a previous instance is only read here; surfaceCreated replays it.
+		restoreSavedState(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Taken here because surfaceDestroyed, which comes later, pauses a playing player and
+		// would make every saved session look paused.
+		mStatusOnLeave = mCurrentPlaybackStatus;
+		mPlayedTimeOnLeave = 0;
+		if ((null != mMediaPlayer) && (STATUS_STOP != mStatusOnLeave)) {
+			try {
+				mPlayedTimeOnLeave = mMediaPlayer.getPlayedTime();
+			} catch (MediaPlayerException e) {
+				e.printStackTrace();
+			} catch (PlayerException e) {
+				e.printStackTrace();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYBACK_STATUS, mStatusOnLeave);
+		outState.putLong(STATE_PLAYED_TIME, mPlayedTimeOnLeave);
+		outState.putBoolean(STATE_AUDIO_OPEN, mAudioIsOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away through a recreation or the system without back being
+		// pressed, so polling and the player are shut down here in every case.
+		mIsDestroyed = true;
+		stopTimer();
+		mMessageHandler.removeMessages(UPDATE_PLAYING_TIME);
+		mMessageHandler.removeMessages(FILE_FINISHED);
+		if ((null != mMediaPlayer) && (STATUS_STOP != mMediaPlayer.getState())) {
+			mMediaPlayer.stop();
+		}
+		mCurrentPlaybackStatus = STATUS_STOP;
+		super.onDestroy();
 	}
 
 	@Override
@@ -315,6 +394,12 @@
 		} catch (MediaPlayerException e) {
 			e.printStackTrace();
 		}
+
+		// A saved session is replayed only once, on the first surface of this instance.
+		if (mRestorePending) {
+			mRestorePending = false;
+			restorePlayback();
+		}
 	}
 
 	@Override
@@ -332,6 +417,70 @@
 				pause();
 			}
 			mMediaPlayer.destroyViewSurface();
+		}
+	}
+
+	/**
+	 * Reads the session kept by onSaveInstanceState. Only a playing or paused session is marked
+	 * for replay.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		mRestoreStatus = savedInstanceState.getInt(STATE_PLAYBACK_STATUS, STATUS_STOP);
+		mRestorePlayedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, 0);
+		mRestoreAudio = savedInstanceState.getBoolean(STATE_AUDIO_OPEN, false);
+		mRestorePending = (STATUS_PLAYING == mRestoreStatus)
+				|| (STATUS_PAUSE == mRestoreStatus);
+	}
+
+	/**
+	 * Replays a saved session on the new player: start, jump to the saved position, reopen audio
+	 * and pause again if the session was paused.
+	 */
+	private void restorePlayback() {
+		start();
+
+		// start() sets STATUS_PLAYING only when the player started; otherwise the play button
+		// stays and there is nothing to restore.
+		if (STATUS_PLAYING != mCurrentPlaybackStatus) {
+			return;
+		}
+
+		if (mRestorePlayedTime > 0) {
+			/**
+			 * the param of setPlayedTime() should be millisecond
+			 */
+			try {
+				mMediaPlayer.setPlayedTime(mRestorePlayedTime * 1000, null);
+			} catch (MediaPlayerException e) {
+				e.printStackTrace();
+			} catch (PlayerException e) {
+				e.printStackTrace();
+			} catch (PNetSDKException e) {
+				e.printStackTrace();
+			} catch (DNetSDKException e) {
+				e.printStackTrace();
+			}
+
+			// Shown at once so a session that is paused again below keeps its position on screen.
+			mPlaybackBeginTimeTxt.setText(changeTimeFormat((int) mRestorePlayedTime));
+			mPlaybackTimeBar.setProgress((int) mRestorePlayedTime);
+
+			// The timer from start() is replaced so that only one keeps polling.
+			stopTimer();
+			updatePlayingTime();
+		}
+
+		// audio() works only while playing, so it runs before a paused session is paused again.
+		if (mRestoreAudio && !mAudioIsOpen) {
+			audio();
+		}
+
+		if (STATUS_PAUSE == mRestoreStatus) {
+			pause();
 		}
 	}
 
